With Page.quickMode set, a CompositeShape acts as if it had at most one child. Saving writes only the first list entry and loading reads only the first, so the other children are silently lost. A leading null entry is also not handled cleanly on load. Bounds cover only the shape and the first entry, and the layer is 0 for any non-empty list. Saving, loading, bounds and layer should take every child into account, giving in quick mode exactly what they give today with it off. Behaviour with quick mode off and the stored XML layout must stay the same.

CompositeShape reads Page.quickMode at the top of getBounds, getLayer, writeItem and readItem, and each method uses it to leave its loop early. The header comment says so openly: the loops stop after the first child. For something that only affects drawing, that might pass as a speed trade. Here the same shortcut also sits in the code that saves and loads the object, so a display-like setting decides how much of the document survives.

The worst case is writeItem. Take a list of three items A, B and C. With quickMode set, the loop builds an element for A, adds it to root, reaches the stop check and breaks. B and C never reach the XML, and nothing signals that they are missing. With the new loop every entry goes through writeChild and root gets three elements in list order, whether quickMode is set or not.

Loading has the same fault from the other side. The comment on readItem says the children list is always replaced, so whatever the loop fails to add is absent afterwards. A complete file with three child elements, loaded with quickMode set, yields a list of one. If that object is saved again, even with quickMode off by then, the file is permanently cut down to one child. That makes reading just as damaging as writing.

There is a second defect in the reading loop. When a node is the placeholder for a null entry, the code adds null and continues only if stop is false. With stop true it falls through and asks ProjectRegistry for a class under the placeholder's name. That name stands for no class, so the lookup probably returns null or throws, and the load fails on newInstance or sooner. A composite whose first entry is null therefore probably cannot be loaded in quick mode at all.

getBounds is wrong in a quieter way. With a shape at (0,0,10,10) and children at (20,0,5,5) and (40,0,5,5), quick mode stops after the first child and returns (0,0,25,10). The full union is (0,0,45,10), which is what the new loop returns in both modes. If there is no shape and the first entry is null, quick mode returns null even when a real child follows. Callers probably use these bounds for repainting or hit testing, where a short rectangle clips content.

getLayer does not even approximate the answer. Its first check inside the loop returns 0 as soon as the list has any entry, so the later break can never be reached. With children whose z-orders are 3 and 7, the ordinary path scans from the end and returns 7, while quick mode returns 0. With a list holding a single null and a shape on layer 4, the ordinary answer is 4 and the quick answer is again 0.

I considered keeping the shortcut in getBounds and getLayer and repairing only the two XML methods. I decide against it because the shortened answers are not cheaper versions of the right ones; they are different answers. A composite would change its layer and extent when the mode flips, although nothing about it has changed. The saving is also small: one cheap call per child in getBounds, and usually a single step in getLayer.

Another option is to have writeItem refuse to run in quick mode. That would protect the file, but it would add a failure that callers do not expect and leave loading broken. Fixing only the fall-through in readItem is narrower still: the placeholder case would stop misbehaving, but the list would still end after one entry. The simplest rule is that this class does not consult quickMode at all, and then all four methods agree.

Dropping the flag lets the loops become plain. In getBounds the branch that unions a child's rectangle with itself exists only for quick mode, so it goes. What remains skips null entries, takes the first rectangle found and unions the rest. In ordinary mode each non-null child is still asked for its bounds exactly once, and a lone child without a shape still has its own rectangle handed back, as it does today.

That last point is a small visible difference in quick mode. The self-union produces a fresh Rectangle, whereas the new code returns whatever the child gave, just as the ordinary path does. Anyone who modifies the result in quick mode would then be touching the child's rectangle, if the child exposes its own. I accept this, because the goal is for both modes to behave identically, and adding a copy would alter the ordinary path for no reason tied to this problem.

For the XML loops I want the handling of one entry to live in one place each way. writeChild returns the placeholder element for null, or an element named by getTypeName and filled by the item. readChild returns null for the placeholder, or a populated item. With an early return for the placeholder, the fall-through cannot come back. The order inside each is kept: the item is written before its element is attached to root, and an item is read before it joins the list.

The stored layout does not move. The elementNames indices are the same, null entries still become placeholders, and the order is still list order. Files saved with quickMode off come out the same as before. A file already cut short by a quick-mode save loads as it stands, with the one child it holds; the missing children are not in it and nothing here can bring them back. readChild also keeps the exceptions that a failed lookup or instantiation raises today.

The comments need the same care as the code. The header sentence about stopping after the first child becomes false, and so do the quickMode remarks on getBounds and getLayer. I replace the first two and drop the third. On writeItem I add why every child must be saved, since a child left out there is lost once readItem replaces the list. That makes it harder for someone to bring the shortcut back as an optimisation.

A test should run each method twice, with quickMode off and on, and require equal results. A useful fixture is a null entry followed by two items, because it covers the placeholder, the position of the null and the children beyond the first. A round trip should return three entries with null still first. The bounds case should expect (0,0,45,10) for the rectangles above, and the layer case 7 for z-orders 3 and 7, plus the shape's layer when the list holds only nulls. The test must restore quickMode afterwards, since it is read as a static field.

@@ -3,7 +3,8 @@
  * and reports their combined bounds and layer. writeItem stores the shape and the list as XML, and
  * readItem rebuilds them. Null list entries are written as placeholder elements, so their
  * positions survive a round trip. Child classes are recreated from element names through
- * ProjectRegistry. When Page.quickMode is set, the loops stop after the first child.
+ * ProjectRegistry. Page.quickMode plays no part here: every child is always measured, saved and
+ * loaded.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -99,31 +100,19 @@
 	/**
 	 * Starts from the shape's bounds and unions in each non-null child, returning null when there
 	 * is no shape and no non-null child. For example, a shape at (0,0,10,10) and a child at
-	 * (20,0,5,5) give (0,0,25,10). Under quickMode only the first list entry is looked at.
+	 * (20,0,5,5) give (0,0,25,10). Every list entry counts, whatever Page.quickMode says.
 	 */
 	public Rectangle getBounds()
 	{
-        boolean stop = Page.quickMode;
 		Rectangle result = null;
 		if (shape != null) result = shape.getBounds();
 		Iterator i = children.iterator();
 		while (i.hasNext())
 		{
 			Item item = (Item)i.next();
-			if (item != null)
-			{
-				if (result == null)
-                {
-                    result = item.getBounds();
-                    if (stop)
-                    {
-                        result = result.union(item.getBounds());
-                    }
-                }
-                else
-					result = result.union(item.getBounds());
-			}
-			if (stop) break;
+			if (item == null) continue;
+			Rectangle bounds = item.getBounds();
+			result = (result == null) ? bounds : result.union(bounds);
 		}
 		return result;
 	}
@@ -131,25 +120,15 @@
 	/**
 	 * Scans from the end, so the last non-null child decides the layer. The shape's layer applies
 	 * only when the list is empty or holds only nulls, and 0 is returned when there is no shape
-	 * either. Under quickMode any non-empty list yields 0.
+	 * either.
 	 */
 	public int getLayer()
 	{
-        boolean stop = Page.quickMode;
-
 		//take the layer of the last non-empty child
 		for (int n=children.size()-1; n>=0; n--)
 		{
 			Item item = (Item)children.get(n);
-			if (stop) return 0;
-			if (item != null)
-            {
-                return item.getZOrder();
-            }
-			if (stop)
-			{
-				break;
-			}
+			if (item != null) return item.getZOrder();
 		}
 		if (shape != null)
 			return shape.getLayer();
@@ -163,12 +142,12 @@
 
 	/**
 	 * The shape wrapper is written before the children wrapper, and the children wrapper is
-	 * written even when the list is empty.
+	 * written even when the list is empty. Every child is saved, because readItem replaces the
+	 * whole list and a child left out here would be lost.
 	 */
 	@Override
 	public void writeItem(DocumentItem context, Element parent)
 	{
-        boolean stop = Page.quickMode;
 		if (shape != null)
 		{
 			Element e = new Element(elementNames[1]);
@@ -185,20 +164,21 @@
 			Iterator i = children.iterator();
 			while (i.hasNext())
 			{
-				Element node = null;
-				Item item = (Item)i.next();
-				if (item == null)
-					node = new Element(elementNames[2]);
-				else
-				{
-					node = new Element(item.getTypeName());
-					item.writeItem(context, node);
-				}
-
-				root.addContent(node);
-				if (stop) break;
-			}
-		}
+				root.addContent(writeChild(context, (Item)i.next()));
+			}
+		}
+	}
+
+	/**
+	 * Builds the element for one list entry. A null entry becomes an empty placeholder, and any
+	 * other item is written into an element named after its type.
+	 */
+	private Element writeChild(DocumentItem context, Item item)
+	{
+		if (item == null) return new Element(elementNames[2]);
+		Element node = new Element(item.getTypeName());
+		item.writeItem(context, node);
+		return node;
 	}
 
 	/**
@@ -209,7 +189,6 @@
 	@Override
 	public void readItem(DocumentItem context, Element parent) throws Exception
 	{
-        boolean stop = Page.quickMode;
 		Element child = parent.getChild(elementNames[1]);
 		if (child != null)
 		{
@@ -231,22 +210,23 @@
 			while (i.hasNext())
 			{
 				Element node = (Element)i.next();
-				if (node != null)
-				{
-					String name = node.getName();
-					if (name.equals(elementNames[2]))
-					{
-						children.add(null);
-						if (!stop) continue;
-					}
-					Class viewletClass = ProjectRegistry.getInstance().getClassByName(name);
-					Item item = (Item)viewletClass.newInstance();
-					item.readItem(context, node);
-					children.add(item);
-				}
-				if (stop) break;
-			}
-		}
+				if (node != null) children.add(readChild(context, node));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds one list entry from its element, the counterpart of writeChild. Returns null for a
+	 * placeholder, without looking up any class for it.
+	 */
+	private Item readChild(DocumentItem context, Element node) throws Exception
+	{
+		String typeName = node.getName();
+		if (typeName.equals(elementNames[2])) return null;
+		Class viewletClass = ProjectRegistry.getInstance().getClassByName(typeName);
+		Item item = (Item)viewletClass.newInstance();
+		item.readItem(context, node);
+		return item;
 	}
 
 	// decodes an encrypted string constant
